The location of the slices folder for a function-derived column is worked out separately when the flow is set up and when the slices are deleted, and only a comment says the two must match. Define it once, so creation and deletion cannot drift apart. Behaviour should stay the same.

The constructor assigns partitionPath, colIndex and function, then asks pm.getSlicesPath for a path and creates that folder if it does not exist. deleteSlices builds the path again with the same call and the same three arguments, then deletes it recursively. The comment on deleteSlices promises that this is the folder the constructor created, but nothing enforces it. If someone changed the arguments in one place only, the flow would create one folder and recursively delete another, leaving stale slices behind or removing something it should not.

I want one private method, functionSlicesPath, that both places call. I considered computing the path once and keeping it in a field, which would also remove the repetition. That would freeze the value at construction, though, whereas deleteSlices currently reads the fields at the time it is called. I have not checked whether anything reassigns them later, so computing on each call is the choice that certainly preserves behaviour. The method is private so that no subclass can redirect the path while the constructor is running. I also give it a name that says function, because a plainer one is more likely to clash with something inherited.

The one subtle point is ordering. In the constructor the call currently uses the parameters, while the shared method reads the fields. That is equivalent only because all three assignments come first, so the folder creation has to stay after them, and the new method's comment should say so. The comment on deleteSlices can then shrink to what the method does.

Take a flow built with partitionPath "/data/p0", some function f and colIndex 3. Today both the constructor and deleteSlices call pm.getSlicesPath("/data/p0", f, 3); afterwards both reach that same call through functionSlicesPath, so the folder created and the folder deleted are unchanged. LocalMassWriteFlow constructs this class with partitionPath, function and colIndex, and that call needs no change. A test should build a flow, check that the folder for its function and column exists, call deleteSlices and check that this folder is gone, ideally while the folder of a second flow with a different colIndex survives.

@@ -28,8 +28,7 @@
         this.partitionPath = partitionPath;
         this.colIndex = colIndex;
         this.function = function;
-        String slicesPath = pm.getSlicesPath(partitionPath, function, colIndex);
-        fs.createFolderIfNotExists(slicesPath);
+        fs.createFolderIfNotExists(functionSlicesPath());
     }
 
     @Override
@@ -52,13 +51,19 @@
     }
 
     /**
-     * Deletes the slices folder at the function-aware path, the same folder the constructor
-     * created.
+     * Deletes the slices folder that the constructor created.
      */
     @Override
     public void deleteSlices() {
-        String slicesPath = pm.getSlicesPath(partitionPath, function, colIndex);
-        fs.deleteRecursively(slicesPath);
+        fs.deleteRecursively(functionSlicesPath());
+    }
+
+    /**
+     * The function-aware slices folder, shared by its creation and its deletion. The constructor
+     * calls this as well, so partitionPath, function and colIndex must be set before the call.
+     */
+    private String functionSlicesPath() {
+        return pm.getSlicesPath(partitionPath, function, colIndex);
     }
 
     /**
